The option pane lets a caller pick which button answers Enter and which answers Escape, but picking is one-way. If a dialog changes its mind, for example to move Enter from one button to another, the first button keeps its window-wide binding. Two buttons then compete for the same key, and the later choice may not be the one that fires. There is also no way to withdraw a button's binding at all. Choosing a button for a key should replace any earlier choice, so that at most one button answers each key. Callers also need `clearEnterButton()` and `clearEscapeButton()` to remove the current binding.

Today `addEscapeButton` and `addEnterButton` each do three things. They remove the pane's own `WHEN_IN_FOCUSED_WINDOW` binding for the key through `CUtilInputMap.removeKeystroke`. They put the keystroke into the button's `WHEN_IN_FOCUSED_WINDOW` input map under `ESC_ACTION` or `ENTER_ACTION`. They map that key to the shared `mAction`. Nothing records which button got the binding, so a second call for the same key has no way to find the first button and take the binding back.

Take `addEnterButton(ok)` followed by `addEnterButton(yes)`. Under the present lines both `ok` and `yes` hold `ENTER -> "###ENTER"` in their window-level input maps, and both action maps point to `mAction`. Swing's keyboard manager then has two components registered for Enter in the same window. Which one gets the key depends on registration order, probably the earlier one, `ok`. So the caller's latest choice is likely ignored. Under the new lines the second call first strips `ENTER` and `"###ENTER"` from `ok`, then binds `yes` and remembers it, so only `yes` clicks on Enter.

To do this, the pane needs two fields: `mEscapeButton` and `mEnterButton`, each holding the button that currently answers that key, or null. Each add method unbinds the remembered button before binding the new one, then stores the new one. A small private static helper does the unbinding. It takes the button, the keystroke and the action-map key, returns early on null, and removes the entry from both the window-level input map and the action map. Removing from the `ComponentInputMap` returned for `WHEN_IN_FOCUSED_WINDOW` lets the component re-register with the keyboard manager, so the old button really stops receiving the key.

I also considered scanning every button in the pane for stray bindings instead of remembering one. That would touch buttons the caller bound for other reasons, and it relies on walking the pane's children, which this class does not manage. Remembering the one button per key is exact and cheap.

Because the two keys use different action-map keys, one button can still answer both Enter and Escape. That matters, since a caller may well pass the same button to `addEnterButton` and then to `addEscapeButton`. Unbinding Escape from a button only removes `ESCAPE` and `"###ESC"`, so its Enter binding survives. Passing the same button twice for the same key is harmless: it is unbound and bound again, ending in the same state as before.

The new `clearEscapeButton` and `clearEnterButton` unbind the remembered button and reset the field to null. They do not restore the pane's own binding that the add method removed. Doing that would require knowing what `CUtilInputMap.removeKeystroke` removes and what its `false` argument means, and that still has to be checked in that utility. So after a clear, the key is simply unbound at the button level, and the Javadoc says so. Calling clear when nothing is bound does nothing, thanks to the null check in the helper.

The header comment at the top describes what the add methods drop, so it needs to mention the earlier button's binding and the clear methods. The inline comment in `addEscapeButton` gets one more sentence about losing the earlier binding, and `addEnterButton`'s comment still holds because it defers to that one. The new fields use `@Nullable` from the same annotations library as `@NotNull`, which needs one new import. Callers that only call the add methods, as the small dialog base does, see the same result as long as they bind one button per key.

A test should bind Enter to button A, then to button B. It should then assert that A's window-level input map no longer holds `ENTER` and B's does. It should bind one button to both keys, clear Escape, and assert that Enter is still mapped. Finally it should call clear on a fresh pane and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets one chosen button of an option pane answer Enter and another answer Escape anywhere in the
- * focused window. Each add method first drops the pane's own binding for that key, then binds the
- * key on the button to one shared action that clicks whichever button raised the event.
+ * focused window. Each add method first drops the pane's own binding for that key and the binding of
+ * any button chosen earlier for it, then binds the key on the button to one shared action that clicks
+ * whichever button raised the event. The clear methods withdraw the current button's binding again.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.optionpane;
 
@@ -18,6 +19,7 @@
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class COptionPane extends JOptionPane {
 
@@ -30,6 +32,11 @@
   private static final String ENTER_ACTION     = "###ENTER";
   private static final KeyStroke ESCAPE        = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   private static final KeyStroke ENTER         = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+  /** The button that currently answers Escape, or null if none is bound. */
+  private @Nullable JButton mEscapeButton;
+  /** The button that currently answers Enter, or null if none is bound. */
+  private @Nullable JButton mEnterButton;
 
   /**
    * This is one stateless action shared by every bound button. It relies on the event source being
@@ -51,17 +58,52 @@
 
   public void addEscapeButton(final @NotNull JButton aButton) {
     // The pane's own window-level binding for Escape is removed first so that the button's binding
-    // handles the key.
+    // handles the key. A button chosen earlier loses its binding, so only one button answers Escape.
     CUtilInputMap.removeKeystroke(this, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW, false);
+    unbind(mEscapeButton, ESCAPE, ESC_ACTION);
     aButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, ESC_ACTION);
     aButton.getActionMap().put(ESC_ACTION, mAction);
+    mEscapeButton = aButton;
+  }
+
+  /**
+   * Withdraws the Escape binding of the current Escape button, if any. The pane's own binding that
+   * addEscapeButton removed stays removed.
+   */
+  public void clearEscapeButton() {
+    unbind(mEscapeButton, ESCAPE, ESC_ACTION);
+    mEscapeButton = null;
   }
 
   public void addEnterButton(final @NotNull JButton aButton) {
     // Enter is treated the same way as Escape in addEscapeButton.
     CUtilInputMap.removeKeystroke(this, ENTER, JComponent.WHEN_IN_FOCUSED_WINDOW, false);
+    unbind(mEnterButton, ENTER, ENTER_ACTION);
     aButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ENTER, ENTER_ACTION);
     aButton.getActionMap().put(ENTER_ACTION, mAction);
+    mEnterButton = aButton;
+  }
+
+  /**
+   * Withdraws the Enter binding of the current Enter button, if any. The pane's own binding that
+   * addEnterButton removed stays removed.
+   */
+  public void clearEnterButton() {
+    unbind(mEnterButton, ENTER, ENTER_ACTION);
+    mEnterButton = null;
+  }
+
+  /**
+   * Drops the binding of the key from the button, if there is one. Removing the action-map entry is
+   * safe because each key has its own action-map key, so the button's other binding stays intact.
+   */
+  private static void unbind(final @Nullable JButton aButton, final @NotNull KeyStroke aKey,
+                             final @NotNull String aActionKey) {
+    if (aButton == null) {
+      return;
+    }
+    aButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(aKey);
+    aButton.getActionMap().remove(aActionKey);
   }
 
 }
